The fake gallery in the poster sharing test treats every saved picture as the same one. If a single save inserted the poster twice, or left an empty entry beside a good one, the test would still pass. Each saved picture should be kept apart with its own details and bytes, and the test should require that one confirmed save leaves exactly one non-empty picture.

Gallery stands in for the media store, and its insert treats every call as the same picture. It overwrites the single values field, builds a row uri that always ends in 1, and registers the one shared picture buffer for it. The comment there already admits that a second save would write into the same buffer. A real media store hands out a new row for each insert, so the fake loses exactly the information that would expose a faulty save.

The consequence shows in the assertions after the success toast. Suppose one tap on confirm inserts two rows, both with "image/JPEG", and the app writes 500 bytes to each. Today values holds only the second set, both uris end in 1, and picture holds 1000 bytes, so the MIME check and the size check both pass although the user would find the poster twice. Suppose instead the first row is never written and only the second gets 500 bytes: picture still has 500 bytes and the test passes with an empty entry in the album.

I want Gallery to record every insert: its values in one list, a fresh buffer at the same index in another, and a uri ending in the number of rows so far. In the first example the uris then end in 1 and 2, rows has two entries and each buffer holds its own 500 bytes, so requiring exactly one row fails as it should. A correct single save still gets a uri ending in 1, one set of values and one buffer with the written bytes, so both existing checks keep their meaning and simply read the first entry.

A plain insert counter beside the existing fields would catch the duplicate, but the bytes of separate rows would still be mixed, and a failing run would say little about which row was wrong. Throwing on a second insert is also possible, but the app may well catch exceptions while saving, and the failure would then surface as a missing toast instead of a wrong count. Keeping the rows lets the test state the expectation itself. Two parallel lists are enough here; a small row class would add more structure than one assertion block needs.

The exact count rests on the app inserting once per save, which is probably so, since the test already takes the last inserted values to be the picture's own; it still has to be checked by running the test. The lists are filled before insert returns its uri, so by the time the success toast appears the row and its buffer should be in place even if the save runs off the main thread. I keep the byte check at non-empty, because what Robolectric writes for a compressed bitmap depends on its graphics mode, and the class comment should now speak of several pictures.

@@ -29,6 +29,8 @@
 import com.selrovex.craftsmen.other.ui.TestActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,16 +42,17 @@
  */
 public class HomeShareTest extends HomeTestBase {
 
-    /** The device's media store, as far as saving one picture goes: keeps the row and the written file. */
+    /** The device's media store, as far as saving pictures goes: keeps each row and its written file. */
     public static class Gallery extends ContentProvider {
         /**
-         * The last ContentValues passed to insert, read by the test for the MIME type.
+         * The ContentValues of every insert, in order, read by the test for the number of saved
+         * pictures and the MIME type.
          */
-        ContentValues values;
+        final List<ContentValues> rows = new ArrayList<>();
         /**
-         * Receives the bytes the app writes to the returned row's output stream.
+         * The bytes the app writes to each row's output stream, at the same index as in rows.
          */
-        final ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        final List<ByteArrayOutputStream> pictures = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -58,10 +61,12 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            this.values = values;
-            // Every insert returns the same row uri ending in 1 and binds picture to it, so a
-            // second save would write into the same buffer.
-            Uri row = Uri.withAppendedPath(uri, "1");
+            ByteArrayOutputStream picture = new ByteArrayOutputStream();
+            rows.add(values);
+            pictures.add(picture);
+            // Row ids count up from 1 and each row has its own buffer, so a second insert shows
+            // up as a second picture.
+            Uri row = Uri.withAppendedPath(uri, String.valueOf(rows.size()));
             shadowOf(getContext().getContentResolver()).registerOutputStream(row, picture);
             return row;
         }
@@ -108,9 +113,11 @@
         waitFor(() -> inPopups(R.id.confirm_tv) != null);
         click(inPopups(R.id.confirm_tv));
         waitFor(() -> "图片保存成功,请到相册查找".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("image/JPEG", gallery.values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        // One confirmed save puts the poster in the gallery once.
+        assertEquals(1, gallery.rows.size());
+        assertEquals("image/JPEG", gallery.rows.get(0).getAsString(MediaStore.MediaColumns.MIME_TYPE));
         // A non-empty buffer shows the image bytes were written, not just the row inserted.
-        assertTrue(gallery.picture.size() > 0);
+        assertTrue(gallery.pictures.get(0).size() > 0);
 
         // send to WeChat: no WeChat app here
         click(inPopups(R.id.wechat_ll));
